When a PhotoPreloadPresenter is bound a second time to a different source without a reset in between, any optional value the new source lacks is silently kept from the previous source. The presenter can then fill another item's pending queue or emit on another item's event subject. Every bind should reflect only the source it was given, with missing optional values left empty.

Today `bind` writes `preloadQueue` and `pointEmitter` only when `getByName` returns non-null. It writes `photoPoint` only when `hasName` reports the key. When a key is absent, the field is left alone. The comment on the emitter lookup says this directly: the field keeps its previous value until reset. `reset` does null all four fields, so the stale value only survives if the presenter is bound again without a reset first. Nothing in the binder prevents that. The header describes the binder as serving a reused presenter, so rebinding is the case that matters. The result is that the second bind's outcome depends on the first bind, not just on the source passed in.

A concrete case: the first source carries FeedInfo F1, queue Q1, a point reference R1 and subject S1. The second source carries only FeedInfo F2. Under the present lines, after the second bind the presenter holds F2 with Q1, R1 and S1. It would queue points into the first item's list and publish on the first item's subject. Under the new lines it holds F2 with null queue, null point and null emitter, exactly as if it had been freshly reset and bound. When the second source carries all three keys, both versions give the same result.

The fix is to make every bind write every field: the looked-up value when the key yields one, and null otherwise. For the queue and the emitter, the cast of a null `Object` to `LinkedList` or `PublishSubject` is simply null, so the null check can go and the assignment becomes unconditional. For the point, the `hasName` check has to stay, because `getReference` is only meaningful when the key exists. I give it an else branch that clears the field. I considered calling `resetFields` at the top of bind instead. That would also null `feedInfo` before the mandatory check throws, which changes what a failed bind leaves behind. Writing each optional field where it is looked up leaves the FeedInfo path and its `IllegalArgumentException` message untouched.

The file holds the same lookup logic twice, in `bind` and in the private `bindFields`. Fixing only one would leave the two disagreeing. So I put the corrected logic in `bindFields` and make `bind` call it. The explanatory comments about the ClassCastException and the Reference lookup move along with the code. The emitter comment that promises stale values is dropped. The header sentence saying each keyed field is assigned only when its key yields a value becomes false, so it has to be rewritten as well.

Edge cases: when FeedInfo is missing, the method still throws before touching any optional field, which matches today. A value of the wrong type under the queue or emitter key still fails with ClassCastException. A test should bind a presenter to a full source, then bind it again to a FeedInfo-only source without reset, and assert that `preloadQueue`, `photoPoint` and `pointEmitter` are all null while `feedInfo` is the new one.

@@ -1,9 +1,10 @@
 /*
  * Wires a PhotoPreloadPresenter to the preload state held by its source: the FeedInfo found by
  * type, plus the pending point queue, the current item's point reference and the point event
- * subject found by key. Only FeedInfo is mandatory; each keyed field is assigned only when its key
- * yields a value. reset nulls all four fields so a reused presenter keeps no stale queue or
- * subject. The constructor lists one type and three keys, matching the lookups in bind.
+ * subject found by key. Only FeedInfo is mandatory; each keyed field is overwritten on every bind,
+ * with null when its key yields no value. reset nulls all four fields so a reused presenter keeps
+ * no stale queue or subject. The constructor lists one type and three keys, matching the lookups
+ * in bind.
  */
 package com.kwai.dracarys.detail.presenter.preload;
 
@@ -27,27 +28,7 @@
 
   @Override
   public final void bind(PhotoPreloadPresenter target, Object source) {
-    Object finder_feedInfo = InjectionHelper.getByType(source, FeedInfo.class);
-    if (finder_feedInfo == null) {
-      throw new IllegalArgumentException("mFeedInfo 不能为空");
-    }
-    target.feedInfo = (FeedInfo) finder_feedInfo;
-    // The unchecked cast means a value of another type under this key fails here with
-    // ClassCastException.
-    Object finder_preloadQueue = InjectionHelper.getByName(source, "DETAIL_PENDING_PRELOAD_LIST");
-    if (finder_preloadQueue != null) {
-      target.preloadQueue = (LinkedList) finder_preloadQueue;
-    }
-    // Checked with hasName and fetched as a Reference, which the presenter reads through get()
-    // each time it compares points.
-    if (InjectionHelper.hasName(source, "DETAIL_PHOTO_POINT")) {
-      target.photoPoint = InjectionHelper.getReference(source, "DETAIL_PHOTO_POINT", Reference.class);
-    }
-    // Optional like the queue; when absent the field keeps its previous value until reset.
-    Object finder_pointEmitter = InjectionHelper.getByName(source, "DETAIL_PRELOAD_EVENT");
-    if (finder_pointEmitter != null) {
-      target.pointEmitter = (PublishSubject) finder_pointEmitter;
-    }
+    bindFields(target, source);
   }
 
   @Override
@@ -82,17 +63,21 @@
       throw new IllegalArgumentException("mFeedInfo 不能为空");
     }
     target.feedInfo = (FeedInfo) finder_feedInfo;
+    // Every optional field is written on each bind, null when its key is absent, so a presenter
+    // bound again to another source keeps nothing from the source before it.
+    // The unchecked cast means a value of another type under this key fails here with
+    // ClassCastException.
     Object finder_preloadQueue = InjectionHelper.getByName(source, "DETAIL_PENDING_PRELOAD_LIST");
-    if (finder_preloadQueue != null) {
-      target.preloadQueue = (LinkedList) finder_preloadQueue;
-    }
+    target.preloadQueue = (LinkedList) finder_preloadQueue;
+    // Checked with hasName and fetched as a Reference, which the presenter reads through get()
+    // each time it compares points.
     if (InjectionHelper.hasName(source, "DETAIL_PHOTO_POINT")) {
       target.photoPoint = InjectionHelper.getReference(source, "DETAIL_PHOTO_POINT", Reference.class);
+    } else {
+      target.photoPoint = null;
     }
     Object finder_pointEmitter = InjectionHelper.getByName(source, "DETAIL_PRELOAD_EVENT");
-    if (finder_pointEmitter != null) {
-      target.pointEmitter = (PublishSubject) finder_pointEmitter;
-    }
+    target.pointEmitter = (PublishSubject) finder_pointEmitter;
   }
 
   private static void resetFields(PhotoPreloadPresenter target) {
